When the finger lifts after an edge swipe, the drawer settles purely on how far the finger travelled. A short, fast flick from the left edge therefore counts for no more than a slow nudge of the same length, and a quick flick back towards the edge is ignored if the finger is still far out. Please make the release speed count in both directions, so that a clear horizontal flick influences where the drawer settles. Slow releases should settle exactly as they do today, and so should swipes that end without a real lift, such as a cancelled gesture.

The loop accumulates the finger's movement in `dx` and `dy`, and when the pointer is lost or no longer pressed it breaks. If the drag was claimed, the settle step converts both totals to dp and hands them to `edgeSwipe` together with `startDp`. Nothing there records time, so two swipes with the same totals always get the same decision, however fast the finger was moving when it left the screen.

That is a poor match for how people open a drawer. A flick is short by nature, because the user expects momentum to finish the movement. The opposite case is just as awkward: someone who pulls the drawer out, changes their mind and flicks back still has a large positive `dx` at the lift, and the settle step only sees that distance.

I want to keep the decision in `edgeSwipe`, since it belongs to `MobileDrawer` and probably has rules of its own about distance and direction. Setting the drawer open or closed here above some speed would bypass those rules. Instead I extend the horizontal distance by the travel the release speed implies, and pass that sum in place of the raw `dx`. `edgeSwipe` keeps its signature and still answers the same question, only for the point the finger is heading towards.

Compose already has `VelocityTracker`, so I feed it the down and every later change for the same pointer. The release itself has to go in as well, before the loop breaks. If a finger drags quickly, rests and then lifts, the last moves still look fast, and it is the time of the release that shows the finger had stopped. Dividing the total `dx` by the elapsed time would be simpler, but it averages over the whole drag and would miss a flick back at the end.

The present exit condition treats a missing change and an unpressed one alike, and that is no longer enough. Compose delivers a cancelled gesture as an unpressed change that is already consumed, and `changedToUp` returns false for a consumed change. This matters at the left edge in particular, because the system back gesture can take over a fast swipe there, and its speed must not push the drawer open. So `lifted` becomes true only for a genuine release, and in every other case the velocity is `Velocity.Zero` and the distance decides alone, as it does now.

Two conditions keep ordinary drags unchanged. The horizontal speed has to reach 400 dp per second, and it has to be greater than the vertical speed, so a drag that curves into a fast vertical movement adds nothing. When either condition fails, the carry is zero and `edgeSwipe` receives exactly the values it receives today. The carry is 0.2 seconds of travel, so it starts at 80 dp right at the threshold. That step is deliberate, because a flick should be clearly different from a slow release. Both numbers are a matter of feel and may need tuning on a device, which is why they are named constants.

Take a density of 2 and a flick that lifts at `dx` 60 px while moving right at 2000 px per second, with little vertical speed. At present `edgeSwipe` receives 30 dp. With the carry, the speed is 1000 dp per second, the extra travel is 400 px, and the sum of 460 px arrives as 230 dp. A slow release at the same `dx` and 200 px per second is only 100 dp per second, so it still arrives as 30 dp.

For the flick back, say `dx` is 300 px at the lift and the finger moves left at 2000 px per second. Today that is passed as 150 dp. With the carry it becomes 300 minus 400, so -100 px or -50 dp. A negative distance is not a new kind of input, because `dx` is a signed sum and already goes negative when the finger ends up left of where it started. `dy` is passed on untouched, so only the horizontal argument changes.

A test should inject pointer events with controlled timestamps and compare a fast and a slow swipe of equal length. It should also cover a flick back, a fast drag that rests before the lift, and a fast drag that ends in a cancel; the last two should settle on distance alone. The exact distance at which `edgeSwipe` opens the drawer still has to be checked before choosing the lengths for those cases.

@@ -6,8 +6,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Velocity
 import dev.elrovel.core.MobileDrawer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -19,6 +23,8 @@
  * vertical scroll (or a swipe that doesn't start at the screen's left edge) bails out.
  * Once a horizontal drag starts at the edge it follows the finger (snapping with no
  * animation), then the drawer settles on release by the drawer's edge-swipe decision.
+ * A horizontal flick at the moment of release counts as extra travel in its direction,
+ * so a short fast swipe can open the drawer and a flick back can close it.
  */
 internal suspend fun AwaitPointerEventScope.detectEdgeSwipe(
     density: Density,
@@ -35,13 +41,25 @@
         var dx = 0f
         var dy = 0f
         var leftward = false
+        // True only for a genuine release, not for a lost pointer or a cancelled gesture.
+        var lifted = false
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         while (true) {
             // Reading moves on the Initial pass lets consume() below claim the drag before inner
             // scroll areas see it.
             val change = awaitPointerEvent(PointerEventPass.Initial)
                 .changes
                 .firstOrNull { it.id == down.id }
-            if (change == null || !change.pressed) break
+            if (change == null) break
+            // The release is tracked too: its timestamp shows whether the finger rested before it.
+            velocityTracker.addPointerInputChange(change)
+            if (!change.pressed) {
+                // A cancelled gesture arrives as an already consumed release, which changedToUp
+                // rejects.
+                lifted = change.changedToUp()
+                break
+            }
             val delta = change.positionChange()
             dx += delta.x
             dy += delta.y
@@ -67,12 +85,32 @@
         }
         // Settles on lift or lost pointer; the vertical return above skips this.
         if (leftward) {
+            // Without a genuine lift there is no release speed to trust, so distance alone decides.
+            val velocity = if (lifted) velocityTracker.calculateVelocity() else Velocity.Zero
+            val settleDx = dx + flickCarry(density, velocity)
             animateDrawer(
                 coroutineScope,
                 drawer,
                 openness,
-                drawer.value.edgeSwipe(startDp, with(density) { dx.toDp() }.value, with(density) { dy.toDp() }.value),
+                drawer.value.edgeSwipe(startDp, with(density) { settleDx.toDp() }.value, with(density) { dy.toDp() }.value),
             )
         }
     }
 }
+
+/** Horizontal release speed from which a swipe counts as a flick. */
+private const val FLICK_MIN_DP_PER_SECOND = 400f
+
+/** How long a flick is assumed to keep travelling at its release speed. */
+private const val FLICK_CARRY_SECONDS = 0.2f
+
+/**
+ * Extra horizontal travel in px that a release at [velocity] (px per second) adds to the swipe.
+ * Negative for a flick to the left; 0 when the release is too slow or not mainly horizontal.
+ */
+private fun flickCarry(density: Density, velocity: Velocity): Float {
+    val speedDp = with(density) { abs(velocity.x).toDp() }.value
+    if (speedDp < FLICK_MIN_DP_PER_SECOND) return 0f
+    if (abs(velocity.y) >= abs(velocity.x)) return 0f
+    return velocity.x * FLICK_CARRY_SECONDS
+}
